FigureView crashes in the middle of a draw when one of the action's image resources does not yield a bitmap, for example an id of 0 or a drawable that is not a bitmap. A single bad part takes down the whole screen, although the other layers are fine.

Make the view tolerate this in all three drawing routines: leave out the layer whose image cannot be decoded, keep drawing the remaining layers in their usual positions and order, and write a warning to the log that gives the resource id. Figures whose images all decode must look exactly as they do today.

Every layer in drawV1, drawV2 and drawV3 starts the same way: BitmapFactory.decodeResource is called with an id from the action, and the result goes straight into FileUtil.imageScale. On Android, decodeResource does not throw when an id cannot be opened or does not decode to a bitmap; it swallows the exception and returns null. An id of 0 or a vector drawable therefore gives null, and nothing in these lines looks at that result before using it.

What happens next depends on imageScale, which lives elsewhere. It probably dereferences its argument and throws there. Even if it passes null back, the draw still fails one step later: the base image code calls bitmapA.getHeight(), and getBitmapB hands bitmapA to canvas1.drawBitmap, which rejects a null bitmap with a NullPointerException. Either way the exception leaves the drawing code, so one bad id costs the user the entire figure.

Take drawV1 with a view 1080 wide and 800 high, a base image that scales to 300 px tall, and a getBid of 0. Today the base is drawn at y = 500, then the second decode gives null and drawing stops with an exception. The third image is never reached. With the new code the base is still drawn at y = 500, the warning reads "no bitmap for resource id 0", the second layer comes out empty, and the third image is decoded, placed and rotated as before.

The other case is a failing base. In drawV2, if drawableId does not decode, the present code has nothing to ask for a height and fails. With the new code drawBaseImage returns after the load, so nothing is painted for that image and the routine ends normally. In drawV1 and drawV3 the same early return is followed by the jointed parts, which do not depend on the base: their offsets and pivots come from the action, not from the base bitmap.

I want the null check before imageScale, not after it, because I can't rely on that helper accepting null. That means each decode has to change, and writing the same check eight times would be noisy. A small loadScaled method takes the resource id and the target width, checks the decoded bitmap, and only then calls imageScale with the same width and the same trailing 0 that every site passes now. The three base images also share their bottom-aligned draw, so drawBaseImage covers load, check and draw together.

For the jointed parts I considered skipping the whole load, offset and rotate sequence when the image is missing. That would put a condition around each block, and the blocks share c, r and matrix, so the flow would get harder to follow. Instead getBitmapB checks bitmapA and simply leaves its new bitmap transparent when there is nothing to place. Painting a fully transparent ARGB_8888 bitmap through the rotation matrix has no visible effect. The price is one view-sized allocation for a part that shows nothing, which I accept for a case that should be rare; parts that decode already pay the same.

One thing I have to get right is that bitmapA is a field reused from layer to layer. If a failed load left it untouched, the next getBitmapB would place the previous layer again, at the wrong offset and angle. Assigning the result of loadScaled unconditionally, null included, avoids that. In drawBaseImage the assignment also comes before the check, so the field never holds an older picture.

Skipping silently would turn a loud mistake into an invisible one, so loadScaled logs with Log.w and the class TAG, including the id. The message is repeated on every draw while the bad image is in use. Remembering which ids have been reported would need extra state, and I don't think it is worth it. I also don't substitute another image for a missing one, because a wrong body part is more misleading than an absent one.

This covers images only. The width arrays such as getBWH and the offset and pivot arrays are still read even when the image is missing, so an action must go on supplying them. A part width that truncates to 0 still goes to imageScale as it does now; what that gives has to be checked separately. getBitmapB also still needs a non-zero view size, as its comment says, and I leave that requirement alone.

Tests should draw the view onto a bitmap-backed canvas with a fake action for each type. For types 1 and 3, giving one part an id of 0 should complete without an exception and still show the parts after it; a missing base should still show all parts. For type 2, a missing image should complete with nothing painted for it. A case where all images decode should match the present pixels. These probably need to run on a device or emulator, since they depend on real resource decoding.

@@ -120,12 +120,11 @@
         // The base image is passed to FileUtil.imageScale with the view width and drawn with its
         // bottom edge on the view's bottom. For example, a 300 px tall image in an 800 px view is
         // drawn at y = 500.
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getAid()), width,0);
-        canvas.drawBitmap(bitmapA, 0, height - bitmapA.getHeight(), bitmapPaint);
+        drawBaseImage(canvas, actionInterface.getAid());
 
         // The second image is scaled using the first entry of getBWH and then moved to the getB_l
         // offset inside a view-sized layer, so the pivot from getB_c is in view coordinates.
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getBid()), (int) actionInterface.getBWH()[0],0);
+        bitmapA = loadScaled(actionInterface.getBid(), (int) actionInterface.getBWH()[0]);
         float[] c = actionInterface.getB_c();
         float[] r = actionInterface.getB_l();
         bitmapA = getBitmapB(r[0], r[1]);
@@ -139,7 +138,7 @@
 
         // The third image repeats the same scale, offset and rotate steps, using the C getters and
         // the angle V2.
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getCid()), (int) actionInterface.getCWH()[0],0);
+        bitmapA = loadScaled(actionInterface.getCid(), (int) actionInterface.getCWH()[0]);
         c = actionInterface.getC_c();
         r = actionInterface.getC_l();
         bitmapA = getBitmapB(r[0], r[1]);
@@ -172,8 +171,7 @@
         }
 
 
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), drawableId), width,0);
-        canvas.drawBitmap(bitmapA, 0, height - bitmapA.getHeight(), bitmapPaint);
+        drawBaseImage(canvas, drawableId);
     }
 
     private void drawV3(Canvas canvas) {
@@ -184,10 +182,9 @@
         //绘制扇形图
         drawSectorDiagram(canvas, actionInterface);
 
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getAid()), width,0);
-        canvas.drawBitmap(bitmapA, 0, height - bitmapA.getHeight(), bitmapPaint);
-
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getBid()), (int) actionInterface.getBWH()[0],0);
+        drawBaseImage(canvas, actionInterface.getAid());
+
+        bitmapA = loadScaled(actionInterface.getBid(), (int) actionInterface.getBWH()[0]);
         float[] c = actionInterface.getB_c();
         float[] r = actionInterface.getB_l();
         bitmapA = getBitmapB(r[0], r[1]);
@@ -198,7 +195,7 @@
         matrix.setRotate(-actionInterface.getV1(), c[0], c[1]);
         canvas.drawBitmap(bitmapA, matrix, bitmapPaint);
 
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getCid()), (int) actionInterface.getCWH()[0],0);
+        bitmapA = loadScaled(actionInterface.getCid(), (int) actionInterface.getCWH()[0]);
         c = actionInterface.getC_c();
         r = actionInterface.getC_l();
         bitmapA = getBitmapB(r[0], r[1]);
@@ -211,7 +208,7 @@
 
         // The fourth image is placed at getD_l and turned about getD_c by half of V1. For example,
         // V1 = 80 turns it 40 degrees counterclockwise.
-        bitmapA = FileUtil.imageScale(BitmapFactory.decodeResource(mContext.getResources(), actionInterface.getDid()), (int) actionInterface.getDWH()[0],0);
+        bitmapA = loadScaled(actionInterface.getDid(), (int) actionInterface.getDWH()[0]);
         //中心点
         float[] mC_c = actionInterface.getD_c();
         //移动点
@@ -227,12 +224,41 @@
      * Returns a new transparent ARGB_8888 bitmap the size of the view, with the current bitmapA
      * drawn at (x, y). A later matrix can then rotate it about a pivot given in view coordinates.
      * Bitmap.createBitmap rejects a zero width or height, so this needs a non-zero measured size.
+     * When bitmapA is null because its image could not be loaded, the result stays fully
+     * transparent, so drawing it leaves the layers below unchanged.
      */
     private Bitmap getBitmapB(float x, float y) {
         Bitmap bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmapTemp);
-        canvas1.drawBitmap(bitmapA, x, y, bitmapPaint);//canvas1是new的 bitmap_temp位图是背景  画图 把大图片(缩小的)放在小图的点上
+        if (bitmapA != null) {
+            Canvas canvas1 = new Canvas(bitmapTemp);
+            canvas1.drawBitmap(bitmapA, x, y, bitmapPaint);//canvas1是new的 bitmap_temp位图是背景  画图 把大图片(缩小的)放在小图的点上
+        }
         return bitmapTemp;
+    }
+
+    /**
+     * Decodes an image resource and scales it to targetWidth pixels. Returns null and logs a
+     * warning when the id does not yield a bitmap, for example 0 or a vector drawable.
+     */
+    private Bitmap loadScaled(int resId, int targetWidth) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (source == null) {
+            Log.w(TAG, "no bitmap for resource id " + resId);
+            return null;
+        }
+        return FileUtil.imageScale(source, targetWidth, 0);
+    }
+
+    /**
+     * Draws an image at the view width with its bottom edge on the view's bottom. An image that
+     * cannot be loaded is left out.
+     */
+    private void drawBaseImage(Canvas canvas, int resId) {
+        bitmapA = loadScaled(resId, width);
+        if (bitmapA == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmapA, 0, height - bitmapA.getHeight(), bitmapPaint);
     }
 
 
